The tag that prefixes ad debug logs is often "?" even when the calling code is annotated. A tagged method is only recognised when it takes no parameters, and most ad callbacks take some. Anonymous listeners, nested classes and lambdas never inherit the tag of the code around them. A single stack frame whose class cannot be loaded ends the search for every frame after it. The prefix should name the innermost tagged scope of the caller, whatever the method's signature and however the class is nested. Otherwise the logs cannot be told apart by source.

Today buildLogPrefix takes a fresh stack trace, walks at most 64 frames, and for each frame calls Class.forName on the frame's class name. It then asks for the method with getDeclaredMethod(stackTraceElement.getMethodName()). That overload of getDeclaredMethod looks only for a method with that name and no parameters. When the method has parameters it throws NoSuchMethodException, and the lookup moves straight to the frame's own class annotation.

The root of the problem is that a StackTraceElement carries only a class name and a method name, never parameter types. Looking the method up with an empty parameter list only happens to work for no-argument methods. Ad callbacks such as click, show and load-failure handlers almost always take arguments, such as a code, a message or an ad object. So a LocalLogAnnoTag placed on such a method is never read.

The second weakness is the exception handling. The try around the whole loop catches ClassNotFoundException, so the first frame whose class cannot be resolved through this class's loader ends the search with the tag still null. Ad SDKs are probably loaded through their own class loaders at times, and frames from them would then hide every tagged frame further up the stack. Reflection calls can also throw LinkageError, such as NoClassDefFoundError, when a method signature refers to a class that is not on the classpath. That is not caught at all, so it would escape from a logging call.

The third gap is scope. Only the frame's own class is checked for a class annotation. A callback written as an anonymous class runs in a frame whose class is the anonymous class itself. For lambdas the frame is a synthetic method named like lambda$onClick$0. In both cases the annotation a developer would naturally write on the declaring method is never found.

I want to keep buildLogPrefix's signature and output format exactly as they are. Several listeners call it directly and wrap its result in their own "[AdSdk]" builder. Only the way the tag is resolved changes. I move the search out into private helpers so that it can skip frames cleanly. findStackTag walks the frames, tagForFrame resolves one frame, tagFromMethods matches methods by name, and calledMethodName maps lambda method names back to the method that declares the lambda. The 64-frame limit becomes a named constant, so the depth stays the same but is stated once.

For method matching I iterate getDeclaredMethods and consider every method whose name equals the frame's method name. The first one that carries a LocalLogAnnoTag wins. The alternative the current code suggests is to guess parameter types for getDeclaredMethod. That cannot work, because the stack frame simply does not have them. The cost of name matching is ambiguity: if two overloads carry different tags, which one wins depends on the unspecified order of getDeclaredMethods. I accept that and document it, since tagging overloads differently is unusual. Method annotations are read with getAnnotation, which for methods is the same as the old scan of getDeclaredAnnotations with instanceof, because method annotations are not inherited.

For scope I walk from the frame's class outwards. At each level I check the class annotation and then the method the class is declared inside, through getEnclosingMethod. Then I move on to getEnclosingClass. So the order is the frame's method, then its class, then the declaring method of an anonymous or local class, then the outer class, and so on: the innermost scope wins. This keeps the existing precedence of method over class and extends it outward. The class check still uses getAnnotation, so an inherited class annotation is honoured as before.

Lambdas need one small mapping. Javac names a lambda body lambda$, then the declaring method name, then $ and an index. calledMethodName strips the prefix and the trailing index when there is something between them. For "lambda$onClick$0", "lambda$" is 7 characters and the last '$' sits at index 14, so the result is "onClick". For a malformed "lambda$0" the last '$' is at index 6, which is not beyond 7, so the name is used unchanged. Names such as lambda$new$0 or lambda$static$0 map to "new" or "static". No declared method has those names, so the search falls through to the class chain, which is right for constructor and static-initialiser lambdas. Constructors and static initialisers themselves appear as <init> and <clinit>. getDeclaredMethods never returns those, so they go straight to the class check, exactly as the old NoSuchMethodException path did.

Error handling becomes per frame. A ClassNotFoundException or LinkageError from Class.forName skips that frame. A LinkageError or SecurityException from reflection on a frame also skips just that frame, and the walk continues. I catch these separately rather than with multi-catch, to stay within the plainest language level. A frame that cannot be inspected simply contributes no tag.

Consider a caller whose method onAdClicked(View view, int type) is annotated with the value "ks_interstitial" and calls logDebug("clicked"). Under the present lines the onAdClicked frame throws NoSuchMethodException. Its class is checked, and if it is untagged the walk continues outward and probably ends with "?". The message becomes "[AdSdk][time] [?] clicked". Under the new lines the overload is matched by name and the message becomes "[AdSdk][time] [ks_interstitial] clicked".

Now consider an anonymous listener created inside a method annotated "splash" in an untagged activity. Today the frame class is the anonymous class and its callback method has parameters, so nothing is found. The same holds for the enclosing classes, because they are never consulted. After the change the anonymous class's enclosing method is checked and the tag becomes "splash".

Callers will notice that more log lines carry a real tag instead of "?". The only other visible difference is that a named nested class now inherits its outer class's tag. That is the point of the change. The empty-value behaviour is unchanged: an annotation with an empty value still returns a non-null empty tag, which still yields "[time] msg". The "?" placeholder and its comment still hold because findStackTag returns null only when nothing was found. The class comment and the comment above buildLogPrefix have to be updated to describe the wider search. The Annotation import becomes unused and goes.

A test should pin down several cases. A tagged method with parameters is found. A tagged no-argument method still wins over its class's tag. An anonymous class inside a tagged method takes that method's tag, and a lambda inside a tagged method does too. A nested class inherits its outer class's tag unless it has its own. An empty value still produces the untagged prefix. A stack containing an unloadable class name before a tagged frame still resolves the tagged frame. The test for that last case is probably easiest to build by calling findStackTag indirectly through a synthetic StackTraceElement array, which means testing through a package-visible hook or reflection.

@@ -1,8 +1,10 @@
 /*
  * Writes debug logs for the ad code to Android's log, only when debug mode is on. Debug mode is
  * decided once, at class load, by checking external storage. Messages get a timestamp and a tag
- * taken from a LocalLogAnnoTag annotation found on the call stack. Long messages are split across
- * several log entries. One shared INSTANCE serves all callers.
+ * taken from the innermost LocalLogAnnoTag annotation found on the call stack: on the calling
+ * method (any overload, or the method declaring a lambda), its class, or any scope enclosing that
+ * class. Long messages are split across several log entries. One shared INSTANCE serves all
+ * callers.
  */
 package ad.log;
 
@@ -14,7 +16,6 @@
 import com.fentalix.core.log.LocalLogAnnoTag;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 
@@ -34,6 +35,13 @@
      * effect until the process restarts.
      */
     public final static boolean debugEnabled = INSTANCE.isDebugEnabled();
+
+    /**
+     * Only this many frames of the call stack, counted from buildLogPrefix, are searched for a tag.
+     */
+    private static final int STACK_SEARCH_DEPTH = 64;
+
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     public final void logDebug(@NotNull String msg) {
         if (debugEnabled) {
@@ -98,55 +106,12 @@
         return exists;
     }
 
-    // Prefixes the message with a timestamp and the LocalLogAnnoTag found first on a
-    // method or class of the current call stack.
+    // Prefixes the message with a timestamp and the innermost LocalLogAnnoTag found on the
+    // current call stack; see findStackTag for the search order.
     @SuppressLint("SimpleDateFormat")
     public final String buildLogPrefix(Object msg) {
         // A fresh Throwable's stack trace lists the current call chain, starting with this method.
-        // Only the first 64 frames are examined.
-        StackTraceElement[] ste = new Throwable().getStackTrace();
-        final int stackTraceStep = 64;
-        int stackLength = ste.length;
-        String tag = null;
-        try {
-            for (int index = 0; index < stackLength; ++index) {
-                StackTraceElement stackTraceElement = ste[index];
-                if (index >= stackTraceStep) {
-                    break;
-                }
-                String callerClassName = stackTraceElement.getClassName();
-                // If a frame's class can't be loaded, the outer catch ends the whole search and
-                // the tag stays unset.
-                Class<?> clz = Class.forName(callerClassName);
-                try {
-                    // Only a no-argument method with the frame's name is found. Methods that take
-                    // parameters throw NoSuchMethodException and fall through to the class check.
-                    Method method = clz.getDeclaredMethod(stackTraceElement.getMethodName());
-                    Annotation[] annotations = method.getDeclaredAnnotations();
-                    int annotationCount = annotations.length;
-                    for (int annotationIndex = 0; annotationIndex < annotationCount; ++annotationIndex) {
-                        Annotation annotation = annotations[annotationIndex];
-                        // The first matching method annotation wins and stops the frame loop.
-                        if (annotation instanceof LocalLogAnnoTag) {
-                            tag = ((LocalLogAnnoTag) annotation).value();
-                            break;
-                        }
-                    }
-                    if (tag != null) {
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                }
-                // Without a method tag, the frame's class annotation is checked; the first frame
-                // whose class carries one ends the search.
-                if (clz.isAnnotationPresent(LocalLogAnnoTag.class)) {
-                    LocalLogAnnoTag classTag = clz.getAnnotation(LocalLogAnnoTag.class);
-                    tag = classTag == null ? null : classTag.value();
-                    break;
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        }
+        String tag = findStackTag(new Throwable().getStackTrace());
         // With no tag found, the "?" placeholder is used. The untagged branch below is therefore
         // reached only when an annotation's value is empty.
         if (tag == null) {
@@ -175,5 +140,90 @@
         return logMsg.toString();
     }
 
+    // Walks the first STACK_SEARCH_DEPTH frames and returns the tag of the first frame that has
+    // one, or null. A frame whose class can't be loaded or inspected is skipped; the search goes
+    // on with the next frame.
+    @Nullable
+    private String findStackTag(StackTraceElement[] ste) {
+        int frameCount = Math.min(ste.length, STACK_SEARCH_DEPTH);
+        for (int index = 0; index < frameCount; ++index) {
+            StackTraceElement stackTraceElement = ste[index];
+            Class<?> clz;
+            try {
+                clz = Class.forName(stackTraceElement.getClassName());
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                continue;
+            }
+            try {
+                String tag = tagForFrame(clz, stackTraceElement.getMethodName());
+                if (tag != null) {
+                    return tag;
+                }
+            } catch (LinkageError e) {
+                // Reflection resolves signature and annotation types; a frame that refers to a
+                // missing class contributes no tag.
+            } catch (SecurityException e) {
+            }
+        }
+        return null;
+    }
+
+    // Checks one frame, innermost scope first: the frame's method, its class, the method an
+    // anonymous or local class is declared in, and then each enclosing class in turn.
+    @Nullable
+    private String tagForFrame(Class<?> clz, String methodName) {
+        String tag = tagFromMethods(clz, calledMethodName(methodName));
+        if (tag != null) {
+            return tag;
+        }
+        for (Class<?> scope = clz; scope != null; scope = scope.getEnclosingClass()) {
+            LocalLogAnnoTag classTag = scope.getAnnotation(LocalLogAnnoTag.class);
+            if (classTag != null) {
+                return classTag.value();
+            }
+            Method enclosingMethod = scope.getEnclosingMethod();
+            if (enclosingMethod != null) {
+                LocalLogAnnoTag methodTag = enclosingMethod.getAnnotation(LocalLogAnnoTag.class);
+                if (methodTag != null) {
+                    return methodTag.value();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Stack frames carry no parameter types, so every declared method with the frame's name is
+    // considered and the first one carrying a tag wins. Overloads tagged differently are
+    // therefore ambiguous. Constructors and static initialisers never match here.
+    @Nullable
+    private String tagFromMethods(Class<?> clz, String methodName) {
+        Method[] methods = clz.getDeclaredMethods();
+        for (int methodIndex = 0; methodIndex < methods.length; ++methodIndex) {
+            Method method = methods[methodIndex];
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            LocalLogAnnoTag methodTag = method.getAnnotation(LocalLogAnnoTag.class);
+            if (methodTag != null) {
+                return methodTag.value();
+            }
+        }
+        return null;
+    }
+
+    // A lambda body runs in a synthetic method named like "lambda$onClick$0"; its tag is looked up
+    // on the method that declares the lambda, here "onClick". Other names are returned unchanged.
+    private static String calledMethodName(String methodName) {
+        if (methodName.startsWith(LAMBDA_PREFIX)) {
+            int end = methodName.lastIndexOf('$');
+            if (end > LAMBDA_PREFIX.length()) {
+                return methodName.substring(LAMBDA_PREFIX.length(), end);
+            }
+        }
+        return methodName;
+    }
+
 
 }
